When one library in a batch fails to download, registered callbacks are told nothing about it. The downloader supplies a reason for the failure, but that reason is dropped, and all a caller eventually learns is that the batch as a whole failed. Callers that show an error or decide what to fetch again need to know which library failed and why. Let a callback opt in to hearing about each failed library with its reason, on the main thread and before the final result. The reason must never be null. Existing callbacks must keep compiling and behaving as they do today.

The two outcomes for a single library are treated unevenly today. Both are posted to the main handler, and both end up in callCallbackForPartDownloadStatus, which removes the item from mCurrentDownloadingLibs and loops over the registered callbacks. Inside that loop only a true result leads to a call, onPartDownloaded. A false result walks the whole list and does nothing, and the comment there says so openly.

The reason is lost even earlier. In the failure handler of the batch callback, detailReason is in scope, yet the call made is updatePartDownloadStatus(false, result), which has no room for it. The message that follows holds only the LibraryItem in its obj field. So by the time the main thread handles MSG_PART_DOWNLOAD_FAIL, the text that explains the failure is already gone, and no change confined to the callback loop could bring it back.

Two things therefore have to happen: the reason must travel with the item through the handler, and callbacks need a method that receives both. The first is internal and easy. The second touches an interface that other classes implement, so it needs more care.

PlayCoreDownloadCallback has several implementers that I know of: a static class in DLController, an anonymous class in LibsVerManager, and probably the UI's DownloadCallback as well. Adding an abstract method would stop all of them from compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build is set up for, and I would have to check that first. An extending interface, PartFailureCallback, needs nothing of the kind. Whoever wants failures implements it, and everybody else stays untouched.

This fits registration too. Because PartFailureCallback extends PlayCoreDownloadCallback, an instance of it can be handed over wherever the base type is accepted, so no second list and no second pair of add and remove methods are needed. The failure loop does an instanceof check and casts. That is slightly less elegant than a plain virtual call, but the check sits in one place and runs only when a library has failed.

For transport, a Message has one obj slot, and I need an item plus a string. The message's Bundle could hold the string, but then the two halves of one fact would live in different places and the reader would need a key. A small private holder, PartDownloadFailure, with two final fields keeps them together and makes the cast in the handler say what it is. It stays private because callers receive the two values as plain arguments.

With the payloads now different, one method steered by a boolean stops making sense on either side of the handler. A success would have to pass a meaningless reason, or the receiving method would have to guess the type behind obj. I prefer to split both: updatePartDownloaded and updatePartFailed post the messages, while callCallbackForPartDownloaded and callCallbackForPartFailed deliver them. The message codes and their log lines stay as they are.

Take a batch of two libraries, A and B, where A succeeds and B fails with the reason "checksum mismatch". Under the present lines, the callbacks get onPartDownloaded(A), and B's message only removes B from the in-progress list. Under the new lines, A is delivered exactly as before, while a PartFailureCallback also gets onPartFailed(B, "checksum mismatch"). A plain PlayCoreDownloadCallback registered next to it sees the same calls as today.

A downloader may also fail without having anything to say. If B fails with a null reason, the present lines lose nothing because they never look at it. The new lines turn null into an empty string inside the holder's constructor, so the callback gets onPartFailed(B, ""). I want this in one spot, since a caller that appends the reason to a message or tests its length should not need its own null check. An empty string then simply means that no reason was given.

Order matters, because a caller will want to collect the reasons and use them when the batch ends. The failure message is posted before statusByUrl is set to -1 for that URL, and the comment on the success side describes the same rule: part results reach the main thread ahead of the final one. I keep the new call in the same position and put a short comment beside it, because moving it below the status update would quietly break that promise for the last library to fail.

The old delivery method checks item for null inside the loop, although the parameter is already marked @NonNull. Both places that post a part result do so only under result != null, so a null item cannot arrive through them. I leave the check out of the two new methods rather than copy it. Removal from mCurrentDownloadingLibs still happens once per message and before the loop, in the success case and in the failure case alike.

I deliberately do not filter repeats. If a downloader reports the same URL as failed twice, two messages are posted today, and with the new lines an interested callback would hear about it twice, just as a doubled success already calls onPartDownloaded twice. Whether the downloaders report only after their last retry still has to be checked; marking the URL as failed at the first report suggests that the report is meant to be final. Suppressing repeats here would hide a fault that belongs elsewhere.

A test should register one PartFailureCallback and one plain callback, feed the batch callback a success for one URL and a failure with a reason for another, and let the main looper run. It should pin down that the first receives the failed item with the exact text, that this comes before the failure of the whole batch, and that the plain one gets no extra call. A second case should pass a null reason and expect an empty string, and a third should confirm that a successful library never triggers onPartFailed.

What callers notice is limited to the new optional interface. The existing one keeps its methods, a failed library still ends the batch as failed in the same way, and nobody is forced to react. The comment claiming that part failures reach no callback becomes untrue, so it goes, and a new one explains that only callbacks which implement the extension are told. The interface documents the thread, the order and the empty reason, since those are the points an implementer would otherwise have to dig out of the handler code.

@@ -110,12 +110,12 @@
 
                 case MSG_PART_DOWNLOAD_DONE:
                     PlayerLog.logDebug("PLAY_SDK_LOADLIB", TAG, " MSG_PART_DOWNLOAD_DONE");
-                    callCallbackForPartDownloadStatus(true, (LibraryItem) msg.obj);
+                    callCallbackForPartDownloaded((LibraryItem) msg.obj);
                     break;
 
                 case MSG_PART_DOWNLOAD_FAIL:
                     PlayerLog.logDebug("PLAY_SDK_LOADLIB", TAG, " MSG_PART_DOWNLOAD_FAIL");
-                    callCallbackForPartDownloadStatus(false, (LibraryItem) msg.obj);
+                    callCallbackForPartFailed((PartDownloadFailure) msg.obj);
                     break;
 
                 case MSG_DOWNLOAD_REMOVE_CALLBACK:
@@ -135,14 +135,31 @@
         }
     };
 
-    private void updatePartDownloadStatus(boolean success, @NonNull LibraryItem item) {
-        Message message;
-        if (success) {
-            message = mMainHandler.obtainMessage(MSG_PART_DOWNLOAD_DONE);
-        } else {
-            message = mMainHandler.obtainMessage(MSG_PART_DOWNLOAD_FAIL);
-        }
+    /**
+     * Payload of MSG_PART_DOWNLOAD_FAIL: the failed item together with the downloader's reason.
+     */
+    private static final class PartDownloadFailure {
+        final LibraryItem item;
+        /**
+         * Never null; empty when the downloader gave no reason.
+         */
+        final String detailReason;
+
+        PartDownloadFailure(@NonNull LibraryItem item, String detailReason) {
+            this.item = item;
+            this.detailReason = detailReason == null ? "" : detailReason;
+        }
+    }
+
+    private void updatePartDownloaded(@NonNull LibraryItem item) {
+        Message message = mMainHandler.obtainMessage(MSG_PART_DOWNLOAD_DONE);
         message.obj = item;
+        mMainHandler.sendMessage(message);
+    }
+
+    private void updatePartFailed(@NonNull LibraryItem item, String detailReason) {
+        Message message = mMainHandler.obtainMessage(MSG_PART_DOWNLOAD_FAIL);
+        message.obj = new PartDownloadFailure(item, detailReason);
         mMainHandler.sendMessage(message);
     }
 
@@ -209,15 +226,20 @@
         mIsDownloading = false;
     }
 
-    private void callCallbackForPartDownloadStatus(boolean result, @NonNull LibraryItem item) {
-        // A failed part only leaves the in-progress list; no callback method is called for part
-        // failures.
+    private void callCallbackForPartDownloaded(@NonNull LibraryItem item) {
         mCurrentDownloadingLibs.remove(item);
         for (PlayCoreDownloadCallback callback : mPlayCoreDownloadCallback) {
-            if (item != null) {
-                if (result) {
-                    callback.onPartDownloaded(item);
-                }
+            callback.onPartDownloaded(item);
+        }
+    }
+
+    private void callCallbackForPartFailed(@NonNull PartDownloadFailure failure) {
+        mCurrentDownloadingLibs.remove(failure.item);
+        for (PlayCoreDownloadCallback callback : mPlayCoreDownloadCallback) {
+            // Only callbacks that implement the optional extension are told about a failed part;
+            // the others learn of it through the final result.
+            if (callback instanceof PartFailureCallback) {
+                ((PartFailureCallback) callback).onPartFailed(failure.item, failure.detailReason);
             }
         }
     }
@@ -288,7 +310,7 @@
                 LibraryItem result = itemByUrl.get(url);
                 PlayerLog.logDebug("PLAY_SDK_LOADLIB", TAG, " onDownloadSuccess item = " + result);
                 if (result != null) {
-                    manager.updatePartDownloadStatus(true, result);
+                    manager.updatePartDownloaded(result);
                 }
 
                 // Marked after the part message is posted, so part results always reach the main
@@ -309,7 +331,9 @@
             if (statusByUrl.containsKey(url)) {
                 LibraryItem result = itemByUrl.get(url);
                 if (result != null) {
-                    manager.updatePartDownloadStatus(false, result);
+                    // Posted before the status is marked, so the reason reaches the callbacks
+                    // ahead of the final result.
+                    manager.updatePartFailed(result, detailReason);
                 }
 
                 statusByUrl.put(url, -1);
@@ -395,6 +419,22 @@
     }
 
     /**
+     * Optional extension for callbacks that also want to know which library failed and why. It is
+     * registered in the same way as a plain PlayCoreDownloadCallback and is invoked on the main
+     * thread too.
+     */
+    public interface PartFailureCallback extends PlayCoreDownloadCallback {
+
+        /**
+         * Called for a failed library before the final result of its batch is delivered. The other
+         * libraries of the batch may still be downloading at that time.
+         * @param item the library that failed
+         * @param detailReason the downloader's reason, or an empty string if it gave none
+         */
+        void onPartFailed(@NonNull LibraryItem item, @NonNull String detailReason);
+    }
+
+    /**
      * Implemented by MultiLibDownloadCallback, keyed by each item's download URL.
      */
     public interface IDLDownloadCallback {
